DatabaseKeyManager can be built from a database, from a size or from primitive factories, but nothing stops a caller from using a method that belongs to another of these setups. createStatement, getPrimitive and release then fail on a bare cast, with a ClassCastException or sometimes a NullPointerException that says nothing about the real mistake. They should instead fail with an IllegalStateException that says what the method needs and how the instance was built, and createStatement should fail before it asks for the query. Correct use and the contents of the public fields must stay as they are.

This class has three constructors that share the fields primitiveClass and registry, and each constructor stores something different in them. The database constructor stores an AtomicBoolean and a lazy value, the size constructor stores a FloatArray and an IntArray, and the factory constructor stores a Class and an unmodifiable map. The fields are declared as Serializable and Any, so the compiler cannot tell these cases apart. The knowledge of which types belong together exists only in the header comment and in the casts inside the methods.

The cause of the poor failures is that the object never records which constructor ran. getPrimitive casts registry to Map, release casts registry to Lazy and primitiveClass to AtomicBoolean, and createStatement casts owner to MyKorekDatabase. When the instance comes from another constructor, the first cast that does not fit throws, and its message talks about runtime types instead of the wrong choice of instance.

A size of 3 shows this well. That constructor stores a FloatArray of 6 elements and an IntArray of 3 elements. Calling getPrimitive on the instance today casts the IntArray to Map and throws a ClassCastException about an int array and a map. Under the new lines the same call throws an IllegalStateException with the text "getPrimitive needs primitive factories, but this instance was built from a size", which points straight at the construction site.

createStatement on the same instance is slightly different, and the header comment is not quite right about it. The size constructor does not assign owner, so owner is still null, and casting null to the non-null type MyKorekDatabase gives a NullPointerException rather than a ClassCastException. The present code also calls createQuery before it reaches that cast, so a subclass builds SQL for a call that cannot succeed. The new code checks for the database first and throws "createStatement needs a database as owner, but this instance was built from a size".

My solution is a private sealed class, Setup, with one case per constructor. Statements holds the AtomicBoolean and the Lazy, Primitives holds the factory map, and Arrays holds nothing, because none of the three methods reads the two arrays. Each constructor assigns a private setup field next to the public ones. getPrimitive and release then ask for their own case once and work with typed values afterwards, so the unchecked pairing of primitiveClass and registry disappears from the methods.

A smaller option is to turn the existing casts into safe casts on the same fields. That would improve the messages only partly, because the error could not say how the instance was built without guessing from the stored types. release would also still need two separate casts on two loosely typed fields that are only valid together. Keeping both values in one Statements object states that relation directly.

The other obvious option is to split the class into three, one for each setup. That would be the cleanest model, but it changes the superclass and the constructors that subclasses probably rely on, so it cannot be done within this class alone. A private description of the setup gives clear failures now and does not stand in the way of a later split.

The public fields have to keep exactly what they hold today, since other code in the package may read them and cast them itself. For that reason the constructors create each object once and put the same instance in both places. The AtomicBoolean in primitiveClass is the same one that Statements calls inUse, so a caller that sets the flag through the field and a release that clears it through setup still act on one object. The same holds for the lazy value and the unmodifiable map in registry.

The owner field needs separate care because it is a public var. Today createStatement works with whatever owner holds at the time of the call, so code that assigns a database to owner after construction gets a working statement. If I required the Statements case there, or kept the database inside it, such an assignment would be rejected or ignored. So createStatement keeps looking at the current value of owner and uses setup only to word the failure. If somebody replaces the owner of an instance that was built from a database, the message says that a database as owner is needed although the instance was built from one, which is accurate and hints at the replacement.

The order inside the database constructor matters too, because it passes this to Certificates(7, this). At present owner and primitiveClass are already assigned at that point, while registry is not. I keep that order and assign setup last. The lazy value is not evaluated in the constructor, so its initializer does not run before setup is assigned. The initializer probably ends up calling createStatement, and that still works because createStatement does not depend on the lazy value.

For correct use the results stay the same. If a factory instance is asked for a class it has no factory for, getPrimitive still reaches the IllegalArgumentException with the "Requested primitive class" text, because the new check only separates setups and does not look at the requested class. An instance built with an empty list of factories also counts as a Primitives setup and gets that same exception. On a database instance, release still compares by identity with the lazy value, creates that value on first use, and clears the flag only for that one statement.

What a caller can notice is the exception type on misuse and the fact that createQuery no longer runs before createStatement fails. IllegalStateException fits, because the arguments are fine and it is the object that is in the wrong state for the call. Code that deliberately catches ClassCastException around these methods would stop catching it; I think that is unlikely, but a search through the callers should confirm it.

Some comments become false and have to follow. The header says that the methods cast the shared fields back and that misuse ends in a ClassCastException, and the comment on the database constructor says that release reads registry as a Lazy. Both should describe the new arrangement, otherwise the next reader will look for casts that no longer exist. The comment in createStatement should also explain why it checks owner and not the constructor that ran, since the other two methods do the opposite.

A test needs a small subclass that implements the abstract methods and counts the calls to createQuery. With an instance of size 3 it should call all three methods, expect an IllegalStateException with the right message from each, and find the count still at zero. With a factory instance it should check the lookup of a known class, the IllegalArgumentException for an unknown one, and the refusal from release. For a database instance it should check that releasing the statement held by registry resets the flag in primitiveClass, and that releasing any other statement leaves the flag set, since that pins down that both views share the same objects.

@@ -1,10 +1,11 @@
 /*
- * Shares two fields among three unrelated setups, each chosen by the constructor used, and its
- * methods cast those fields back to the types that setup stored. The database constructor keeps
- * the database as owner, plus an AtomicBoolean and a lazy value, which createStatement and release
- * expect. The factory constructor keeps an unmodifiable map keyed by each factory's primitive
- * class, which getPrimitive reads. The size constructor keeps a float array and an int array.
- * Calling a method on an instance built by another constructor ends in a ClassCastException.
+ * Shares two fields among three unrelated setups, each chosen by the constructor used. The same
+ * objects are also kept under their real types in a private Setup, which the methods read. The
+ * database constructor keeps the database as owner, plus an AtomicBoolean and a lazy value, for
+ * createStatement and release. The factory constructor keeps an unmodifiable map keyed by each
+ * factory's primitive class, which getPrimitive reads. The size constructor keeps a float array
+ * and an int array. Calling a method that the instance was not set up for ends in an
+ * IllegalStateException that names what the method needs and what the instance was built from.
  */
 package crypto.keys
 
@@ -36,13 +37,22 @@
     var owner: Any? = null
 
     /**
-     * Setup for the statement methods: the flag starts false, and release() later reads registry
-     * as a Lazy.
+     * Tells which constructor ran. It holds the same objects as primitiveClass and registry, never
+     * copies, so a change made through those fields is seen here too.
+     */
+    private val setup: Setup
+
+    /**
+     * Setup for the statement methods: the flag starts false, and release() later reads the flag
+     * and the lazy value through setup.
      */
     constructor(database: MyKorekDatabase) {
+        val inUse = AtomicBoolean(false)
         owner = database
-        primitiveClass = AtomicBoolean(false)
-        registry = lazy(Certificates(7, this))
+        primitiveClass = inUse
+        val sharedStatement = lazy(Certificates(7, this))
+        registry = sharedStatement
+        setup = Setup.Statements(inUse, sharedStatement)
     }
 
     /**
@@ -51,6 +61,7 @@
     constructor(size: Int) {
         primitiveClass = FloatArray(size * 2) as Serializable
         registry = IntArray(size)
+        setup = Setup.Arrays
     }
 
     constructor(keyClass: Class<*>?, vararg factories: ClickListenerFactory) {
@@ -69,14 +80,17 @@
             map[primitive] = factory
         }
         primitiveClass = if (factories.isNotEmpty()) factories[0].primitiveClass else Void::class.java
-        registry = Collections.unmodifiableMap(map)
+        val factoriesByPrimitive = Collections.unmodifiableMap(map)
+        registry = factoriesByPrimitive
+        setup = Setup.Primitives(factoriesByPrimitive)
     }
 
     open fun createStatement(): SupportSQLiteStatement {
-        // Builds a new statement from createQuery() on every call and needs owner to be a
-        // MyKorekDatabase.
+        // Builds a new statement from createQuery() on every call. owner can be reassigned, so its
+        // current value decides whether there is a database to use, not the constructor that ran.
+        val database = owner as? MyKorekDatabase
+            ?: throw wrongSetup("createStatement", "a database as owner")
         val sql = createQuery()
-        val database = owner as MyKorekDatabase
         database.c()
         database.d()
         return database.l().writableDatabase.compileStatement(sql)
@@ -86,7 +100,9 @@
     open fun getPrimitive(key: a_2?, targetPrimitive: Class<*>?): Any? {
         // A target class with no factory throws IllegalArgumentException rather than
         // GeneralSecurityException.
-        val factory = (registry as Map<*, *>)[targetPrimitive] as ClickListenerFactory?
+        val primitives = setup as? Setup.Primitives
+            ?: throw wrongSetup("getPrimitive", "primitive factories")
+        val factory = primitives.factories[targetPrimitive]
             ?: throw IllegalArgumentException(
                 "Requested primitive class " + targetPrimitive!!.canonicalName + " not supported."
             )
@@ -96,8 +112,10 @@
     open fun release(statement: SupportSQLiteStatement) {
         // Compares by identity with the lazy value, which creates it on first use. Only that same
         // statement resets the flag to false.
-        if (statement === (registry as Lazy<*>).value) {
-            (primitiveClass as AtomicBoolean).set(false)
+        val statements = setup as? Setup.Statements
+            ?: throw wrongSetup("release", "a database")
+        if (statement === statements.sharedStatement.value) {
+            statements.inUse.set(false)
         }
     }
 
@@ -126,4 +144,28 @@
 
     @Throws(GeneralSecurityException::class)
     abstract fun validateKey(key: a_2)
+
+    private fun wrongSetup(method: String, needed: String): IllegalStateException {
+        return IllegalStateException(
+            method + " needs " + needed + ", but this instance was built from " + setup.source
+        )
+    }
+
+    /**
+     * One case per constructor, holding what the methods need under its real type. source is the
+     * wording used in error messages.
+     */
+    private sealed class Setup(val source: String) {
+        class Statements(
+            val inUse: AtomicBoolean,
+            val sharedStatement: Lazy<*>
+        ) : Setup("a database")
+
+        class Primitives(
+            val factories: Map<Class<*>?, ClickListenerFactory>
+        ) : Setup("primitive factories")
+
+        // The arrays stay in primitiveClass and registry only, as no method here reads them.
+        object Arrays : Setup("a size")
+    }
 }
